An annotation with no elements, such as a marker annotation, leaves the writer's `values` as null. An annotation that has elements gets a list, and so does an empty array. Anyone walking the result has to special-case null at the top level and for every nested annotation sitting inside a parent's list, or risk a NullPointerException. Every writer should report its contents the same way: a list that may be empty, but is never null, including when a caller builds a writer around a null list. Nothing else in the recorded values or their order should change.

Today the list behind `values` is created in one of two ways. For a writer built around a list, the caller hands the list in. For a writer built with a type string, it is created lazily. Each of the four callbacks, `visit`, `visitArray`, `visitAnnotation` and `visitEnum`, first runs `if (values == null) values = new ArrayList(this.name != null ? 2 : 1);` before recording anything. So the list only appears once some element is visited.

The consequence is an inconsistency in the output shape. If ASM reports an annotation with no elements, only `visitEnd` arrives, and `visitEnd` does nothing, so `values` stays null. Compare an empty array element: `visitArray` builds its `ArrayList` eagerly and adds it to the parent, so `@A(x = {})` yields the parent list `["x", []]`. Now take `@Outer(inner = @Marker)`. The parent list becomes `["inner", w]`, where `w` is the nested writer, and `w.values` is null. A consumer descending into `w` therefore meets null where every other level gives it a list. For a top-level `@Deprecated` the writer's `values` is null outright. After the fix, both `w.values` and the top-level marker's `values` are an empty list, and the array case is unchanged.

The cleanest cure is to stop being lazy. The writer built with a type string goes through the `(int api, String s)` constructor, because the `String` constructor delegates there. `visitAnnotation` also reaches that path for nested annotations, since it calls `new AnnotationValueWriter(desc)`. So creating the list in that constructor covers both root and nested annotations in one place. I keep capacity 2, which the old comment justified as fitting a single name and value. The common one-element annotation then allocates exactly what it did before, and a marker annotation pays for one small list.

I considered keeping the laziness and instead filling in an empty list in `visitEnd`. That relies on every producer calling `visitEnd`, and a writer driven by hand might not. It would also leave the four duplicated null checks in place. With the list guaranteed from construction, those checks are dead, so I drop them from all four callbacks. The comment on `visit` describing the lazy creation and the capacities would become false, so it goes too, and the capacity remark moves to the constructor where the list is now made.

The list constructor needs attention as well. A caller may hand it null, perhaps to collect bare values, such as an annotation default, into a list the writer makes on first use with capacity 1. Without the lazy checks, that caller would hit a NullPointerException on the first `values.add`. So the list constructor substitutes `new ArrayList(1)` when given null. The bare-value capacity is the same as before, and such a writer also ends up with an empty list rather than null when nothing is visited. When a real list is passed, as `visitArray` does, it is stored as is and elements still land in the parent's list.

Everything else stays put. The keyed-versus-bare decision still rests on `this.name != null`, and each callback still adds the element name first in keyed mode. Primitive arrays are still boxed through `AsmUtil.boxArray`, enums are still stored as a two-element `String[]`, and nested writers still sit inside the parent list in the same position. The `String` constructor's check on the exact class runs after delegation, as before. The only visible difference is null becoming an empty list when nothing was visited. That is exactly what the task asks for, though a caller that tested `values == null` to detect a marker annotation would now need to test for emptiness. I can't find such a caller, but it is the one place where behaviour deliberately changes.

One edge worth thinking about is a type string of null. There `name` is null, so the writer behaves as a bare-value collector, exactly as before. It now simply starts with capacity 2 instead of 1, which has no observable effect. Another edge is a writer built on a list that the caller already filled. Nothing is cleared, so new entries are appended after the existing ones, as before.

A test should pin down several cases. A writer built with a descriptor and only given `visitEnd` has a non-null, empty `values`. A nested annotation with no elements appears in its parent's list as a writer whose `values` is empty. A writer built around a null list collects `visit(null, 5)` into `[5]`. A writer built around a supplied list appends into that same list instance. A one-element annotation `visit("v", 1)` still produces `["v", 1]`, and `@A(x = {})` still produces `["x", []]`, guarding against any regression in ordering.

@@ -23,20 +23,21 @@
 
 	public AnnotationValueWriter(List values) {
 		super(393216);
-		this.values = values;
+		// A writer handed no list collects into one of its own, with capacity 1 for a bare value.
+		this.values = values != null ? values : new ArrayList(1);
 	}
 
 	// always passes API level 393216 (ASM 6); the api argument is not used
 	public AnnotationValueWriter(int api, String s) {
 		super(393216);
 		name = s;
+		// The list exists from the start, so an annotation without elements yields an empty list
+		// rather than null, just as an empty array does; capacity 2 fits a single name and value.
+		values = new ArrayList(2);
 	}
 
 	@Override
 	final public void visit(String name, Object value) {
-		// The list is created lazily; capacity 2 fits a single name and value, and capacity 1 fits
-		// a bare value.
-		if (values == null) values = new ArrayList(this.name != null ? 2 : 1);
 		if (this.name != null) values.add(name);
 
 		if (value instanceof byte[]) value = AsmUtil.boxArray((byte[])value);
@@ -52,7 +53,6 @@
 
 	@Override
 	final public AnnotationVisitor visitArray(String name) {
-		if (values == null) values = new ArrayList(this.name != null ? 2 : 1);
 		if (this.name != null) values.add(name);
 		ArrayList arr = new ArrayList();
 		values.add(arr);
@@ -61,7 +61,6 @@
 
 	@Override
 	final public AnnotationVisitor visitAnnotation(String name, String desc) {
-		if (values == null) values = new ArrayList(this.name != null ? 2 : 1);
 		if (this.name != null) values.add(name);
 		AnnotationValueWriter value = new AnnotationValueWriter(desc);
 		values.add(value);
@@ -70,7 +69,6 @@
 
 	@Override
 	final public void visitEnum(String name, String desc, String value) {
-		if (values == null) values = new ArrayList(this.name != null ? 2 : 1);
 		if (this.name != null) values.add(name);
 		// Enum constants are stored as a two-element array of descriptor and constant name.
 		values.add(new String[] { desc, value });
